When a drag on the sticky layout ends, the header can come to rest half hidden, cut off at whatever point the finger or the fling left it. Screens should be able to ask for a header that only rests fully shown or fully hidden. With that option on, a quick flick should finish in its own direction, and a slow release should glide to the nearer end. A hidden header should stay hidden if its height changes, and turning the option on should tidy up a header already stuck midway. Screens that do not ask must behave as they do today.

On release the layout compares the vertical velocity with minFlingVelocity. Above it, it starts an OverScroller fling bounded to 0..headerHeight; below it, nothing starts and endDrag runs. Neither path cares where the offset ends up. A slow release leaves the header where the finger let go, and a fling that runs out of speed before either bound leaves it wherever friction stops it.

The range itself is fine, since 0 and headerHeight are exactly the two offsets at which the header looks deliberate. What is missing is a rule that picks one of them when a touch is over. I want that rule to be a choice of the screen, because some headers read well when partly scrolled and others, such as a banner image, look broken when cut in half.

So the option starts off. DuoBaoFragment finds this layout and registers itself as the stick listener, and it asks for nothing else, so it has to keep the free fling it gets now. With snapping off, the release branch makes the same fling call with the same arguments, the measuring code only stores the new height, and the touch dispatch merely records whether a finger is down.

For a fast release I go by the sign of the velocity. A finger moving up gives a negative velocityY, which means the user wants the header gone, so the target is headerHeight; otherwise the target is 0. I could keep the fling and correct the offset once it stops, but that makes two motions out of one gesture, and the second could run against the first. One startScroll to the chosen end is steadier.

For a slow release the nearer end wins. Twice the offset is compared with headerHeight, which avoids rounding the half of an odd height. Exactly halfway counts as hidden. Before the first measure headerHeight is 0, so both ends are the same offset and settling there does nothing.

Take a header 300 px tall. A slow release at offset 100 leaves the offset at 100 under the present lines. With snapping on, 200 is less than 300, so it glides back to 0. A slow release at 180 stays at 180 today; with snapping, 360 is not less than 300, so it glides on to 300. A release at 100 with a velocity of -2000, assuming that exceeds the device's minimum, is today a bounded fling which may or may not reach 300; with snapping it always goes to 300, even though 0 is nearer.

The obvious home for the slow case is the release branch of onTouchEvent, but that is not enough. A touch that lands while the header is gliding probably stops the motion, and if a child such as a list row then takes the tap, the release never reaches this layout's own onTouchEvent. The header would be stranded midway with snapping on, which is the very thing the option promises to prevent.

onInterceptTouchEvent is no safe place either, since a child may ask its parents to stop intercepting once it scrolls. dispatchTouchEvent sees the start and the end of every gesture that comes through this view, whoever consumes it. I therefore check there, after the superclass has dealt with the event, and settle on ACTION_UP or ACTION_CANCEL.

That check must not undo a fast release. When onTouchEvent has just started a scroll toward the direction of the flick, the scroller is no longer finished, so the nearest-end rule is skipped. If the flick asks for the end the header is already at, no scroll starts, and the nearest-end rule then picks that same end and also does nothing. The two rules cannot fight over one gesture.

Turning the option on while the header rests midway should take effect at once, otherwise the screen looks wrong until the next touch. The setter therefore settles right away, unless a finger is down, in which case the end of that gesture does it. A plain fling may be running at that moment, so settling first aborts whatever the scroller is doing; otherwise a fling from offset 0 could carry on and still stop halfway. Setting the value it already has returns early, so a repeated call cannot reverse a glide. Turning it off lets a running glide finish.

A change of header height is the subtler case. The offset of a hidden header equals the old height, so if a late-loading image grows the header from 200 to 300, an offset of 200 suddenly leaves 100 px showing. The present code just stores the new height. With snapping on, a header that was hidden, or on its way there, goes straight to the new height. For a running glide I look at the scroller's final position, because its target would otherwise be stale.

I jump there instead of gliding, since a glide would flash the newly added strip on screen before hiding it. The cost is that the listener may hear of the new offset during a measure pass. That only happens with snapping on and when the height really changes, but a listener that alters layout in its callback still has to be checked before a screen enables this. A header that is fully shown sits at 0, which is right for any height, so it needs no such care.

The glide goes through the existing scroller, which computeScroll already steps, so offsets reach the StickListener through onScrollChanged as they do for a fling. No new callback is needed, and a screen that fades a title with the offset keeps working through the glide. Scrolls that code asks for directly are left alone until the next touch ends, because a caller that names an offset presumably means it.

A test should pin down the two slow releases at 100 and 180 for a 300 px header, the flick that goes past the nearer end, and the exact halfway point. It should also stop a glide with a tap on a child and expect the header to reach an end, grow a hidden header and expect the offset to follow, and enable the option at a midway rest. Finally, with the option untouched, a slow release at 100 has to stay at 100.

@@ -5,7 +5,9 @@
  * that offset. onTouchEvent then scrolls by the finger's movement and starts an OverScroller fling
  * on release, which computeScroll steps frame by frame. Each real change reaches the StickListener
  * through onScrollChanged. headerHeight starts at 0 and is set in onMeasure, so the layout cannot
- * scroll before its first measure.
+ * scroll before its first measure. With snapping on, a release starts a scroll to 0 or to
+ * headerHeight in place of the free fling, and dispatchTouchEvent makes sure that no touch ends
+ * with the header left in between.
  */
 package com.ralvatro.duobao.widget;
 
@@ -41,6 +43,9 @@
     private final int maxFlingVelocity;
     private float lastY;
     private boolean dragging;
+    // True from the first finger down to the last finger up, whoever handles the gesture.
+    private boolean touching;
+    private boolean snapEnabled;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -58,6 +63,23 @@
 
     public void setOnStickListener(StickListener stickListener) {
         this.stickListener = stickListener;
+    }
+
+    /**
+     * Sets whether the header comes to rest only fully shown or fully hidden after a touch. A fast
+     * release then goes on to the end it points to, and a slow one goes to the nearer end. Turning
+     * this on also settles a header that is partly hidden now. Direct calls to scrollTo may still
+     * stop in between, until the next touch ends. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        // With a finger down, the end of that gesture settles the header instead.
+        if (snapEnabled && !touching) {
+            settleTo(nearestEnd());
+        }
     }
 
     @Override
@@ -86,7 +108,37 @@
         // header's height, which is the scroll range.
         contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
+        int oldHeaderHeight = headerHeight;
         headerHeight = headerView.getMeasuredHeight();
+        // A hidden header sits at an offset equal to its old height, so a new height would leave
+        // part of it showing. Jumping keeps it hidden without flashing the difference; a scroll
+        // still on its way to the old height is cut short for the same reason.
+        if (snapEnabled && oldHeaderHeight > 0 && headerHeight != oldHeaderHeight
+                && restingOffset() >= oldHeaderHeight) {
+            scroller.abortAnimation();
+            scrollTo(0, headerHeight);
+        }
+    }
+
+    /**
+     * Sees the end of every gesture, also of those a child handles. A tap on a child can stop a
+     * running scroll midway without its release ever reaching onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // An unfinished scroller means that onTouchEvent has already chosen an end.
+            if (snapEnabled && scroller.isFinished()) {
+                settleTo(nearestEnd());
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -149,11 +201,16 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        // Velocity is in pixels per second, capped at the system maximum. It is
-                        // negated because a finger moving down must scroll back toward 0, and the
-                        // fling is bounded to 0..headerHeight.
-                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, headerHeight);
-                        postInvalidateOnAnimation();
+                        if (snapEnabled) {
+                            // A finger moving up gives a negative velocity and hides the header.
+                            settleTo(velocityY < 0 ? headerHeight : 0);
+                        } else {
+                            // Velocity is in pixels per second, capped at the system maximum. It
+                            // is negated because a finger moving down must scroll back toward 0,
+                            // and the fling is bounded to 0..headerHeight.
+                            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, headerHeight);
+                            postInvalidateOnAnimation();
+                        }
                     }
                 }
                 endDrag();
@@ -175,6 +232,33 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the offset of the nearer end: 0 for shown, headerHeight for hidden. Exactly halfway
+     * counts as hidden.
+     */
+    private int nearestEnd() {
+        return getScrollY() * 2 < headerHeight ? 0 : headerHeight;
+    }
+
+    /**
+     * Returns the offset at which the layout rests now or will rest once the scroller is done.
+     */
+    private int restingOffset() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    /**
+     * Replaces any running scroll with one from the current offset to the target.
+     */
+    private void settleTo(int target) {
+        scroller.abortAnimation();
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidateOnAnimation();
         }
     }
 
